The launch ad stays up for three seconds, but nothing tells the user how long is left: the skip button only carries a fixed label. The wait also keeps running after the user has left the app, so the next screen gets launched from the background and the ad's time is spent unseen. We want the skip button to show the seconds remaining, and the wait to hold while the splash is hidden and carry on from the same second when the user returns. An uninterrupted launch should take as long as it does today.

The splash today has a wait but no notion of how much of it is left. onCreate works out a delay in milliseconds, zero by default and 3 * DateUtils.SECOND_IN_MILLIS when launch images are configured, clears the handler and queues one MSG_JUMP. When the image is ready, the same thing happens again with another three seconds. After that the only record of the wait is a message sitting in the queue.

That single delayed message causes both gaps. Nothing runs between queuing and firing, so there is no moment at which the button could be refreshed, and it keeps the text of R.string.splash_ad_jump throughout. There is also no remaining time to put aside when the screen is hidden, so the message fires on schedule whether or not anyone is looking.

The second gap is the more annoying one in use. Somebody who opens the app, sees the ad and presses Home still gets MSG_JUMP handled a moment later, and the handler goes on to pick a destination and open it from behind. Depending on the platform version the start is probably either honoured at an awkward moment or held back. In both cases the launch event has been logged for a transition the user did not see.

I want the wait to be explicit state: secondsLeft for the amount, countingDown for whether a wait is active, and started for whether the screen is between onStart and onStop. A new MSG_TICK uses up one second at a time, and MSG_JUMP keeps its role as the end of the wait. DELAY_MS is a private one-second constant, which is exactly the length of a tick, so I rename it to TICK_MILLIS and give it that job.

The platform's CountDownTimer is the obvious alternative. It cannot be paused, though, so holding would mean cancelling it and building a new one from a saved remainder, and it would sit beside a handler that already owns the jump. Two timing mechanisms that both have to be cancelled on an ad tap or on destroy is worse than one handler that clears everything in a single call.

I also consider keeping the single delayed message and saving a deadline in milliseconds on stop. That solves the holding but not the display, which needs a wake-up every second anyway. Counting whole seconds covers both with less arithmetic, and the number on the button is then the state itself instead of a rounded view of it.

All queuing goes through resumeCountdown. It clears pending messages, returns if there is no wait or the screen is not started, sends MSG_JUMP when no seconds are left, and otherwise refreshes the button and sends the next tick. startCountdown only sets the state and calls it. Since no other place queues a message, at most one is ever waiting, which is the property the present comment on the handler describes.

For the hook I choose onStart and onStop over onResume and onPause. A dialog or a translucent screen on top pauses an activity while the ad can still be seen, and stopping the clock there would lengthen launches for no gain. Hidden is the condition that matters, and stop is the callback that says so. The second in progress when the screen stops is counted again in full on return, which costs the user less than a second and avoids fractions.

Take an image that appears two seconds after launch, with nobody leaving. Under the present lines the first timer is replaced and the jump comes at about five seconds, with an unchanging label. Under the new lines secondsLeft has gone from 3 to 1 by then or is about to, startCountdown(3) puts it back to 3, the button reads 3, 2 and 1 after its label, and the jump again comes at about five seconds. Three ticks of 1000 ms can drift by a few milliseconds against one message of 3000 ms, which nobody will notice.

Now take an image that appears at one second, with the user pressing Home at two and a half and coming back at ten. Today MSG_JUMP fires at four seconds, in the background. With the countdown, one tick has been handled at two seconds, so secondsLeft is 2 when onStop clears the handler. At ten seconds onStart shows 2 again, and the jump comes at about twelve, in front of the user.

The case without launch images must stay immediate. There the count is 0 and startCountdown(0) is called in onCreate, before the screen is started, so nothing is queued yet. onStart follows directly, finds a wait with no seconds left and sends MSG_JUMP without delay. The skip button uses the same startCountdown(0), so skipping still passes through the handler and the same choice of destination, and if the screen is hidden just before that message is handled, the jump simply happens on return.

The image can also finish downloading while the splash is hidden. onAdReady then makes the button and taps active and sets the count to 3, but resumeCountdown returns early because started is false. The user comes back to the ad with its full three seconds. The number is written only once adShown is true, since before that the ticks merely bound the download. Handling MSG_JUMP sets countingDown to false first, so a later onStart cannot send the user onward a second time.

Callers should see no difference. The navigator builds an intent for SplashActivity by class, and a push test checks that class name on an intent; neither the class nor how it is opened changes. The comments that describe one timer queued in onCreate do become wrong, so the file header and the handler comment need new wording. The number is joined to the existing label with a space, so no resource has to change, though whether the button's layout leaves room for two more characters still has to be checked on a device.

A test should pin down the points where this could quietly regress. With no images, MSG_JUMP is handled straight after onStart. With an ad ready, the button text ends in 3, then 2, then 1, and the jump follows the third tick. Stopping at 2 and letting time pass opens nothing, and starting again shows 2 and jumps two ticks later. An image that arrives while stopped leaves the count at 3 until the next start, and a start after the jump opens nothing more.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that may show a randomly chosen ad image and then, after a delay, routes to one of
- * three screens picked from LoginManager flags. onCreate queues MSG_JUMP on the handler, with no
- * delay when no launch images are configured and after three seconds otherwise. Once the image
- * loads, the timer restarts for another three seconds and the skip button and image taps become
- * active. Tapping the image sends the user through the main activity toward the linked content,
+ * three screens picked from LoginManager flags. The delay is a countdown in whole seconds, driven
+ * by MSG_TICK and ended by MSG_JUMP: it starts at zero when no launch images are configured and at
+ * three otherwise. Once the image loads, the countdown restarts at three, the skip button appears
+ * with the seconds left, and image taps become active. The countdown runs only while the screen is
+ * started: onStop holds it and onStart carries on from the same second, so no jump fires from the
+ * background. Tapping the image sends the user through the main activity toward the linked content,
  * and the skip button fires MSG_JUMP at once. onDestroy clears the handler so no jump fires after
  * the screen closes.
  */
@@ -43,7 +45,11 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 
     private static final int MSG_JUMP = 1;
-    private static final long DELAY_MS = 1000;
+    private static final int MSG_TICK = 2;
+    /** Length of one countdown step. */
+    private static final long TICK_MILLIS = DateUtils.SECOND_IN_MILLIS;
+    /** Seconds allowed for the image to download, and again for the ad once it is on screen. */
+    private static final int AD_SECONDS = 3;
 
     private final String TAG = "SplashActivity";
 
@@ -53,14 +59,31 @@
     private int adIndex;
     private String adUrl;
     private UpdateConfig updateConfig;
-    /**
-     * Handles the single MSG_JUMP message; every place that queues it clears pending messages
-     * first, so at most one jump is waiting.
+
+    /** Whole seconds left before the jump, including the one in progress. */
+    private int secondsLeft;
+    /** True from startCountdown until the jump is handled. */
+    private boolean countingDown;
+    /** True between onStart and onStop; the countdown is held while it is false. */
+    private boolean started;
+    /** True once the ad image is loaded; only then does the button show the seconds. */
+    private boolean adShown;
+
+    /**
+     * Handles MSG_TICK, which uses up one second of the countdown, and MSG_JUMP, which ends it.
+     * Only resumeCountdown queues them, and it clears pending messages first, so at most one
+     * message is waiting.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TICK:
+                    secondsLeft--;
+                    resumeCountdown();
+                    break;
                 case MSG_JUMP:
+                    // The wait is over, so a later onStart must not jump again.
+                    countingDown = false;
                     BlogApplication.sinaLogger.logEvent("", "", "appLaunchS", new String[][]{{"type", "1"}, {"from", "0"}, {"to", "0"}});
                     // Checked in order: shouldShowPermission opens the privacy screen, otherwise
                     // shouldShowGuideTheme opens the guide, otherwise the main activity starts.
@@ -99,15 +122,15 @@
         jumpButton = (Button) findViewById(R.id.splash_ad_jump_btn);
         splashImage = (ImageView) findViewById(R.id.splash_iv);
 
-        // delay stays 0 when there is no config or no launch images, so the jump is queued to run
-        // right away.
-        long delay = 0;
+        // seconds stays 0 when there is no config or no launch images, so the jump runs as soon as
+        // the screen is started.
+        int seconds = 0;
         updateConfig = (UpdateConfig) DataConfig2.getAppLaunchConfig();
         if (updateConfig != null) {
             String[] ads = updateConfig.launchimgs;
             if (ads != null && ads.length > 0) {
-                // 3 * 1000 ms gives the image 3000 ms to download before the jump.
-                delay = 3 * DateUtils.SECOND_IN_MILLIS;
+                // Gives the image AD_SECONDS to download before the jump.
+                seconds = AD_SECONDS;
                 // With three images this picks 0, 1 or 2; the same index is later used into
                 // launchimgslink, so the two arrays are read as parallel.
                 adIndex = new Random().nextInt(ads.length);
@@ -139,26 +162,70 @@
                                 Logger.debug(TAG, "启动图下载完成，界面已经关闭");
                                 return;
                             }
-                            // Taps and the skip button become active only once the image is on
-                            // screen.
-                            splashImage.setOnClickListener(SplashActivity.this);
-                            Logger.debug(TAG, "启动图下载完成，界面未关闭，执行广告等待");
-                            jumpButton.setVisibility(View.VISIBLE);
-                            jumpButton.setText(R.string.splash_ad_jump);
-                            jumpButton.setOnClickListener(SplashActivity.this);
-                            // Replaces the timer queued in onCreate so the ad gets a full 3 s from
-                            // when it appears; an image that arrives after 2 s means a jump at
-                            // about 5 s.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(MSG_JUMP, 3 * DateUtils.SECOND_IN_MILLIS);
+                            onAdReady();
                         }
                     });
             }
         }
 
-        // Clearing first keeps a single pending MSG_JUMP after this call.
+        // Only sets the countdown up: it begins to run in onStart.
+        startCountdown(seconds);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override protected void onStop() {
+        // Holds the countdown while the splash is hidden. secondsLeft is kept, so the second in
+        // progress is counted again in full when the user comes back.
+        started = false;
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MSG_JUMP, delay);
+        super.onStop();
+    }
+
+    /**
+     * Makes taps and the skip button active now that the image is loaded, and restarts the
+     * countdown so the ad gets its full time from when it appears; an image that arrives after 2 s
+     * means a jump at about 5 s.
+     */
+    private void onAdReady() {
+        Logger.debug(TAG, "启动图下载完成，界面未关闭，执行广告等待");
+        adShown = true;
+        splashImage.setOnClickListener(this);
+        jumpButton.setVisibility(View.VISIBLE);
+        jumpButton.setOnClickListener(this);
+        startCountdown(AD_SECONDS);
+    }
+
+    /**
+     * Replaces any countdown in progress with one of the given length; 0 jumps without waiting.
+     */
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        countingDown = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Queues the next step of the countdown, or nothing when no countdown is active or the screen
+     * is not started.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (!countingDown || !started) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            handler.sendEmptyMessage(MSG_JUMP);
+            return;
+        }
+        if (adShown) {
+            jumpButton.setText(getString(R.string.splash_ad_jump) + " " + secondsLeft);
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     private void navigateToMain() {
@@ -248,10 +315,9 @@
                 }
                 break;
             case R.id.splash_ad_jump_btn:
-                handler.removeCallbacksAndMessages(null);
-                // A zero delay still goes through the handler, so skipping takes the same
+                // An empty countdown still goes through the handler, so skipping takes the same
                 // navigation path as the timeout.
-                handler.sendEmptyMessageDelayed(MSG_JUMP, 0);
+                startCountdown(0);
                 BlogApplication.sinaLogger.logEvent("", "", "BS_LAUNCH_SPLASH_SKIP_CLICK", null);
                 break;
         }
